The stock totals (on hand, available, restricted) fail on a Stock that is not stored in Realm. A Stock built with its constructor has no levels list, so every total throws a NullPointerException. A Stock whose list came from setLevels(null) gets an empty list that was never stored, and Realm refuses to aggregate over such a list. Screens that show or record totals should not fail for a stock that simply has no levels. In both cases the total should be the stock's own figure. Stored stocks with levels must keep their current results.

Each of getTotalOnHand, getTotalAvailable and getTotalRestricted does the same thing. It calls l(), calls sum with a field name on the result, takes doubleValue, and adds the stock's own figure from o0(), x0() or W(). All three assume l() returns a list that can be aggregated. That only holds for a managed Stock whose levels list lives in Realm.

Two situations break that assumption. The first is a null list. The comment on the levels field says the list can be null on a new Stock and that D and l pass it through unchanged. So a Stock made by new Stock() or new Stock(id), with levels never assigned, makes every total throw a NullPointerException.

The second is an empty unmanaged list. setLevels swaps a null argument for new RealmList<>(), and getLevels does the same when the field is null. Its comment even claims this gives the totals a list to work on. But a freshly constructed RealmList is unmanaged, and Realm's aggregate methods, sum among them, throw UnsupportedOperationException in unmanaged mode, even when the list is empty. So the empty list meant to protect the totals does not protect them.

Take a concrete case. A Stock built with new Stock(7) and setOnHandQty(5) gives a NullPointerException from getTotalOnHand today. Calling setLevels(null) first turns that into an UnsupportedOperationException instead. After the fix, both cases return 5.

For a managed Stock with onHandQuantity 5 and two levels holding 3 and 2, the result stays 5 + 3 + 2 = 10. Managed lists that are not empty still go through sum exactly as before. The stock adjustment and stock take screens that read getTotalAvailable, getTotalRestricted and getTotalOnHand mostly work with stocks loaded from Realm, so they should see no difference.

I want the level summing in one private helper that takes the field name, rather than the same check repeated three times. The helper returns 0 when l() is null or empty, and otherwise calls sum(fieldName).doubleValue() as the totals do now. Each total then becomes its own figure plus the helper's result.

There are other ways to handle this, and I am rejecting them. One is to call getLevels() inside the totals so a missing list gets filled in. That still hands an unmanaged empty list to sum, so it fixes nothing. It also has the side effect of writing to the field, which a getter-like total should not do. Another is to initialise levels in the constructors. That also leaves the unmanaged-sum failure in place, and it changes what D and l report for a new Stock, which the field comment documents. Checking isEmpty() before sum covers both cases, because isEmpty works on managed and unmanaged lists alike.

One edge case stays as it is. A non-empty unmanaged list, for example one built by hand with levels added, still reaches sum and still gets Realm's exception. Summing it without Realm would mean reading StockLevel fields directly. That belongs to StockLevel, and the totals name fields by string only so that Realm can aggregate them. Comments need updating too. The setLevels comment should say the totals treat a missing or empty list as no levels, rather than implying the empty list itself makes sum safe. The getTotalOnHand comment should state the no-levels result beside its existing example.

Tests should pin down four things. A new Stock(1) with onHand 5, available 4 and restricted 1 returns 5, 4 and 1 from the three totals with no exception. The same holds after setLevels(null). A managed Stock with levels 3 and 2 still gives 10 for on hand. A managed Stock with an empty stored list gives just the stock's own figures.

@@ -181,8 +181,8 @@
   }
 
   /**
-   * A null argument becomes an empty list, so the totals, which sum over l() directly, get a list
-   * to work on.
+   * A null argument becomes an empty list. The totals treat a missing or empty list as no levels,
+   * so they do not depend on this list being stored in Realm.
    */
   public void setLevels(RealmList<StockLevel> levels) {
     D(levels == null ? new RealmList<>() : levels);
@@ -264,37 +264,41 @@
   }
 
   /**
-   * For example, onHandQuantity 5 with levels holding 3 and 2 gives 5 + 3 + 2 = 10. The level
-   * field is named by string, so renaming it in StockLevel breaks this sum.
+   * For example, onHandQuantity 5 with levels holding 3 and 2 gives 5 + 3 + 2 = 10. With no
+   * levels list, or an empty one, the total is onHandQuantity alone. The level field is named by
+   * string, so renaming it in StockLevel breaks this sum.
    */
   public double getTotalOnHand() {
-    double stockLevelQty =
-        l()
-            .sum("onHandQuantity")
-            .doubleValue();
-    return o0() + stockLevelQty;
+    return o0() + sumLevels("onHandQuantity");
   }
 
   /**
    * Same pattern as getTotalOnHand, using availableQuantity on both the stock and its levels.
    */
   public double getTotalAvailable() {
-    double stockLevelQty =
-        l()
-            .sum("availableQuantity")
-            .doubleValue();
-    return x0() + stockLevelQty;
+    return x0() + sumLevels("availableQuantity");
   }
 
   /**
    * Same pattern again, using restrictedQuantity.
    */
   public double getTotalRestricted() {
-    double stockLevelQty =
-        l()
-            .sum("restrictedQuantity")
-            .doubleValue();
-    return W() + stockLevelQty;
+    return W() + sumLevels("restrictedQuantity");
+  }
+
+  /**
+   * Sums the named field over the levels. A null or empty list gives 0 without calling sum, since
+   * Realm only aggregates over a stored list and an empty list set on an unmanaged Stock is not
+   * stored.
+   */
+  private double sumLevels(String fieldName) {
+    RealmList stockLevels = l();
+    if (stockLevels == null || stockLevels.isEmpty()) {
+      return 0;
+    }
+    return stockLevels
+        .sum(fieldName)
+        .doubleValue();
   }
 
   @Override
